Shutting down a buffering event handler today only writes a log entry. Events still waiting in its buffer stay there and keep their share of the weight limit, which all handlers in the process draw on. A handler created later therefore works with less room, and its producers can block on space that nobody will ever free.

Shutdown should discard whatever is still buffered and give the room back to the other handlers. Events that arrive afterwards, or that were still waiting for room, must be dropped without holding any of it. Behaviour before shutdown stays as it is.

The buffer is bounded by weight and not by number of events, and the class comment says that the semaphore behind that bound is shared by all instances. In handleEvent a producer first acquires the weight of its event from eventsBufferTonnage and then offers the event to eventsBuffer. From then on the permits belong to that queued event, and they only come back when someone takes it off the queue and releases them.

Shutdown does not take part in this. Its comment says so openly: it does not shut anything down, it just logs. If events are queued at that moment and no consumer fetches them any more, their permits are gone for the life of the process. With a private semaphore this would be harmless, because the handler and its semaphore would be collected together. With a process-wide one, the loss lands on every other handler.

This matters in the way the class is used. CmxMonitorModule creates its handler with new and calls shutdown on it when it has one, so a process that stops one monitor and starts another probably goes through several handlers over time. Each one that goes down with a filled buffer leaves a little less for the next, and since acquire waits without a limit, the final symptom is a producer that hangs with no error at all.

Take a maximum of 1000 and a handler that holds three queued events of weight 300, 200 and 100 when it is shut down. Under the present lines 400 permits remain available afterwards. A new handler that receives an event of weight 500 waits in acquire, and it waits forever if nothing else releases weight. With the new behaviour shutdown polls the three events, releases 600 in total, 1000 permits are available again and the event of weight 500 is buffered at once.

The obvious alternative is to replace the shared semaphore with a fresh one whenever a handler goes away. That would break the bound for handlers that are still running, because they hold permits from the old object. Resetting the permits to the maximum has the same flaw, since weight held by other live handlers would be counted as free. Releasing exactly what this handler's own queue still holds is the only accounting that stays right while others are working, and each queued event already carries its weight.

Draining once is not enough, because a producer can be in the middle of handleEvent while shutdown runs. I therefore want a volatile flag, isShutdown, which shutdown sets before it drains. The producer looks at it again after offering its event. If the offer comes before the drain, the drain finds the event. If it comes after, the flag is already set, the producer sees it and drains the queue itself. In either order no event is left behind with permits attached.

The same check covers the producer that is blocked when shutdown happens. Say the maximum is 1000, another handler holds 600 and this one waits with an event of weight 500. Shutdown cannot wake it, since it sits in acquire, but once the other handler frees enough room it acquires 500, offers the event, sees the flag and gives the 500 back. Today that event would keep its 500 permits for good if no consumer is left. A check at the top of handleEvent also lets later events return straight away, so that they never queue up for room they are not going to use.

Double release is the thing to be careful about, as it would quietly raise the limit. The drain uses the non-blocking poll, and the queue hands each event to one caller only, so a consumer, the shutdown thread and a late producer can overlap without releasing the same weight twice. An event that a consumer has already fetched is no longer in the queue and is left to that consumer. Events of weight 0 are fine too, because releasing zero permits is allowed. A second shutdown logs again and finds nothing to drain.

There is a visible consequence for whoever consumes the buffer: events that could still have been fetched after shutdown are now discarded. I think that is what shutting down a handler should mean, but it still has to be checked that the module does not count on working off the rest after the call. A consumer that waits on the emptied queue must also be stopped by its owner, probably by interruption. The existing log message at shutdown stays as it is, and the amount discarded goes to the trace level.

A test should use two handlers with the same maximum. It fills the first, shuts it down, and checks that the second can buffer an event of the full maximum weight without blocking. A second case sends an event to the handler after shutdown and checks that the available permits do not change. A third holds a producer in acquire, shuts the handler down, frees the room and checks that all permits return.

@@ -18,7 +18,8 @@
 /**
  * Buffers incoming cmx-events and hands them to the wrapped event handler
  * when {@link #processEvent} is called. The buffer is bounded by a weight
- * semaphore shared by all instances.
+ * semaphore shared by all instances. {@link #shutdown} discards the events
+ * that are still buffered and returns their weight to the other instances.
  */
 public class BufferingEventHandler implements EventHandler, CmxTransformationFacade {
 	/**
@@ -40,6 +41,11 @@
 	private final ITracer tracer;
 	private final MonitorSettings settings;
 	private final int BUFFER_MAX_WEIGHT;
+	/**
+	 * Set once by shutdown, before the buffer is emptied. Producers read it again after they have
+	 * put an event into the buffer, so no event can stay behind holding shared weight.
+	 */
+	private volatile boolean isShutdown = false;
 
 	/**
 	 * Holds one process-wide semaphore. Every handler must be configured with the same events
@@ -149,11 +155,18 @@
 	/**
 	 * Handles event.<br/> Gets System-time for arrival of cmx-event. <br/>
 	 * Inserts event onto buffer sink, blocking while the buffer has not
-	 * enough free weight.
+	 * enough free weight.<br/> After shutdown events are dropped.
 	 */
 	public void handleEvent(String clientId, String clientHost, 
 			int protocolVersion, Object[] cmxMessage) {
 		handledEvents++;
+		if (isShutdown) {
+			// Return before acquire, so that nobody waits for room that is not going to be used.
+			if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE))
+				tracer.log(TraceLevel.TRACE, this.getClass(), 
+						"BufferingEventHandler is shut down, dropping event.");
+			return;
+		}
 		try {
 			HandledEvent handledEvent = new HandledEvent(clientId, clientHost,
 					protocolVersion, cmxMessage, systemClock.currentTimeMillis());
@@ -178,6 +191,10 @@
 			// Weight 0 never blocks.
 			eventsBufferTonnage.acquire(handledEvent.weight);
 			eventsBuffer.offer(handledEvent);
+			// Shutdown may have emptied the buffer while this thread was waiting for free weight.
+			// In that case the event just buffered has to be discarded here.
+			if (isShutdown)
+				discardBufferedEvents();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
@@ -187,12 +204,40 @@
 	}
 
 	/**
-	 * Does not shutdown anything. Just logs.
+	 * Stops buffering of further events and discards the events which are
+	 * still buffered, so that their weight is available to other instances.
+	 * Does not stop threads waiting for events of this handler.
 	 */
 	public void shutdown() {
 		if (tracer.isLevelEqualOrBroader(TraceLevel.ERROR))
 			tracer.log(TraceLevel.ERROR, this.getClass(), 
 					"Executing shutdown of BufferingEventHandler.");
+		// The flag must be set before the buffer is emptied, see handleEvent.
+		isShutdown = true;
+		discardBufferedEvents();
+	}
+
+	/**
+	 * Removes all events from the buffer and releases their weight. The queue
+	 * hands out each event only once, so no weight is released twice even if
+	 * other threads take events at the same time.
+	 */
+	private void discardBufferedEvents() {
+		int discardedEvents = 0, discardedWeight = 0;
+		HandledEvent event = eventsBuffer.poll();
+		while (event != null) {
+			eventsBufferTonnage.release(event.weight);
+			discardedEvents++;
+			discardedWeight += event.weight;
+			event = eventsBuffer.poll();
+		}
+		if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE))
+			tracer.log(TraceLevel.TRACE, this.getClass(), new StringBuilder()
+						.append("Discarded buffered events=")
+						.append(discardedEvents)
+						.append(" with total weight=")
+						.append(discardedWeight)
+						.toString());
 	}	
 
 	/**
